The editor can be left believing a key is still down. If a key is pressed over the 2D view and focus moves to a text field or combo box before it is let go, the release is discarded and the editor only ever receives the press. The same happens when the window loses focus with a key held. Every key press the editor receives should eventually be followed by a matching release, in both situations. Typing in text fields and combo boxes must still never trigger editor keybindings, and ordinary key handling in the editor should stay as it is.

The handler receives every key event of the application through a global AWT listener, and eventDispatched decides which ones the editor gets to know about. The decision looks only at the source of the single event in hand: if it is a JTextComponent or a JComboBox, the method returns, and otherwise the event goes to enqueue, which drops it when its window is not one of the editor's. Neither step considers whether the event is a press or a release, or what has been passed on before.

That is wrong for releases, because a press and its release need not have the same source. Key events go to whichever component owns the focus at that moment. If the focus moves between the two halves of a keystroke, the press is judged by one component and the release by another, and the editor can be given the first half only. Anything in the editor that tracks which keys are down, which is probably why it receives releases at all, then keeps that key down until it is pressed and released again.

A concrete case: VK_W, key code 87, goes down while the main panel has the focus. The source is neither a text component nor a combo box and it sits in the panel's window, so the press is queued. The user clicks into a JTextField of the same frame and lets go. The release carries code 87 but has the text field as its source, so under the present lines the method returns. The editor ends up with one press and no release.

With the new logic the press of 87 is remembered when it is accepted. When the release arrives from the text field, the remembered press is found and taken out of the list, the text field test still rejects the event itself, and a release with code 87 is queued on behalf of the component that got the press. The editor sees a press and a release, both from its own panel.

The second case has no release to rescue. If the user holds Shift and switches to another application, Java is generally not told when the key comes up, because the keyboard no longer belongs to any of its windows. The present registration asks only for KEY_EVENT_MASK, so nothing reaches the listener at that moment either. The last reliable signal is the window losing focus, so I also ask for WINDOW_FOCUS_EVENT_MASK and end all remembered presses on WINDOW_LOST_FOCUS. I prefer that event to deactivation because it is the one that says keyboard input stops arriving at the window.

Widening the mask has a direct consequence in eventDispatched. Its unconditional cast to KeyEvent is safe only while key events are all it is registered for; a WindowEvent would make it throw a ClassCastException. The method therefore has to branch on the type first, and the key logic moves into its own method. A window gaining focus also arrives under this mask, and it matches neither branch, so it is ignored.

The simplest alternative would be to let every KEY_RELEASED through whatever its source. That repairs the first case, but it would also send the editor a release for each letter typed into a text field, with no press before it. If any binding acts on release, typing a name would fire it. Forwarding a release only when the editor was given the press keeps the purpose of the filter intact: text typed from start to finish in a field remains invisible to the editor.

I considered passing on the text field's own release event instead of building a new one. The editor would then receive an event whose source is a component the filter exists to hide, and any code that looks at the source could be misled. Building the release from the remembered press keeps the source, key code and location consistent with what the editor already saw, while the time and modifiers come from the real release. On focus loss there is no real release, so I use the current time and no modifiers, since every key is being let go.

Remembering the whole press event rather than just its key code gives me all of that without a separate record. It also lets me match on key location as well as code. Left and right Shift share VK_SHIFT, and with codes alone, letting go of one would erase the memory of both, so the other's release could still go missing in a text field.

Auto-repeat needs care, because a held key can produce many presses. Each accepted press first removes any remembered press of the same key and then stores the new one, so the list holds at most one entry per key. Presses rejected because a text field has the focus do not touch the list at all; otherwise, repeats arriving in the field after the focus moved would wipe out the very entry the later release needs. On platforms where repeat also generates releases, the first of those ends the hold and later ones find nothing, which is harmless.

When the focus is lost I take presses off the list one at a time and queue each release after its entry is gone. If queueing ever led to another event being dispatched, there would be no iterator to invalidate, and no press could be ended twice. It does not matter which window lost the focus: an entry exists only because one of the editor's windows was receiving keys, and its key has to be ended whenever that window stops receiving them.

One small redundancy remains. If the user comes back while still holding the key and lets go over the panel, the ordinary release is passed on although the editor was already told the key went up. I leave that alone, since a release accepted from the editor's own interface is forwarded today regardless of history, and suppressing some of those would be a separate change of behaviour. An extra release should be harmless to code that tracks held keys, though how the editor consumes them still has to be checked.

The synthesised releases go straight to the editor's queue rather than through the private enqueue. That method repeats the window check, and a component that has been taken out of its window since the press would fail it, which would lose the release all over again. Accepted key events also go straight there, because the same check has just been made for them. Mouse events are unaffected; AWT normally delivers a drag and its button release to the component where the button went down.

A test can drive eventDispatched directly with constructed events, since it is public. It should pin down that a press on the panel followed by a release on a text field yields a press and one release with the panel as source; that a press and release both on the text field yield nothing; that repeated presses still end in a single release on focus loss; and that a second focus loss adds none. A case with left and right Shift, released separately in a text field, would guard the location match.

@@ -13,7 +13,11 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -34,8 +38,14 @@
 	private V2D mouse = new V2D();
 	
 	/**
+	 * The latest press of each key which the editor has been told is down, but not yet that it is up.
+	 * Holds at most one event for each combination of key code and key location.
+	 */
+	private final List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
+	
+	/**
 	 * Creates a new <code>Editor2DEventHandler</code> and attaches it to the editor's main panel
-	 * and to the global key event stream.
+	 * and to the global key and window focus event streams.
 	 * @param editor The <code>Editor2D</code> which is linked to this <code>Editor2DEventHandler</code>
 	 */
 	public Editor2DEventHandler(Editor2D editor) {
@@ -45,9 +55,11 @@
 		editor.mainPanel.addMouseWheelListener(this);
 		editor.mainPanel.addMouseMotionListener(this);
 		
-		// A global key listener sees key events from every window of the application, so destroy
-		// must be called to unregister it.
-		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+		// A global listener sees events from every window of the application, so destroy must be
+		// called to unregister it. Window focus events are needed because the release of a held key
+		// may never arrive once the window has lost the focus.
+		Toolkit.getDefaultToolkit().addAWTEventListener(this,
+				AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
 	}
 	
 	/**
@@ -63,17 +75,43 @@
 	
 	@Override
 	public void eventDispatched(AWTEvent event) {
+		if (event instanceof KeyEvent) {
+			this.keyEventDispatched((KeyEvent)event);
+		} else if (event.getID() == WindowEvent.WINDOW_LOST_FOCUS) {
+			this.releaseHeldKeys();
+		}
+	}
+	
+	/**
+	 * Sends a key event to the editor if it belongs to the editor's UI. If the event does not, but it
+	 * releases a key whose press was sent to the editor, a matching release is sent in its place.
+	 * @param evt The key event to handle
+	 */
+	private void keyEventDispatched(KeyEvent evt) {
+		// A release ends the hold no matter which component receives it, since the focus may have
+		// moved after the key was pressed.
+		KeyEvent press = null;
+		if (evt.getID() == KeyEvent.KEY_RELEASED) {
+			press = this.removeHeldKey(evt);
+		}
+		
 		// ignore key events belonging to a text field/combo box:
 		//    we don't want the user to edit their object and fight the special keybindings for the editor
-		KeyEvent evt = (KeyEvent)event;
-		// Key events bypass isNotSourcedFromEditorUi only for these components; all other key
-		// events still go through the window check in enqueue.
 		if (evt.getSource() instanceof JTextComponent
-				|| evt.getSource() instanceof JComboBox) {
+				|| evt.getSource() instanceof JComboBox
+				|| this.isNotSourcedFromEditorUi(evt)) {
+			if (press != null) {
+				this.editor.enqueue(this.createRelease(press, evt.getWhen(), evt.getModifiersEx()));
+			}
 			return;
-		} else {
-			this.enqueue(evt);
-		}
+		}
+		
+		if (evt.getID() == KeyEvent.KEY_PRESSED) {
+			// Auto-repeat sends many presses for one hold, so replace any earlier one.
+			this.removeHeldKey(evt);
+			this.heldKeys.add(evt);
+		}
+		this.editor.enqueue(evt);
 	}
 	
 	@Override public void mouseWheelMoved(MouseWheelEvent e) { this.enqueue(e); }
@@ -195,6 +233,49 @@
 	@Override
 	public void mouseMoved(MouseEvent e) { this.enqueue(e); }
 
+	/**
+	 * Tells the editor that every key it believes to be down has been released.
+	 */
+	private void releaseHeldKeys() {
+		long when = System.currentTimeMillis();
+		
+		while (!this.heldKeys.isEmpty()) {
+			KeyEvent press = this.heldKeys.remove(0);
+			this.editor.enqueue(this.createRelease(press, when, 0));
+		}
+	}
+	
+	/**
+	 * Forgets the held key which a key event refers to.
+	 * @param evt A press or release of the key
+	 * @return The press that was remembered for the key, or <code>null</code> if it was not held
+	 */
+	private KeyEvent removeHeldKey(KeyEvent evt) {
+		Iterator<KeyEvent> it = this.heldKeys.iterator();
+		while (it.hasNext()) {
+			KeyEvent press = it.next();
+			// The location tells apart keys sharing a key code, such as left and right shift.
+			if (press.getKeyCode() == evt.getKeyCode()
+					&& press.getKeyLocation() == evt.getKeyLocation()) {
+				it.remove();
+				return press;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the release that belongs to a key press, with the same source as the press.
+	 * @param press The key press to end
+	 * @param when The time of the release
+	 * @param modifiers The extended modifiers which are down after the release
+	 * @return The matching <code>KEY_RELEASED</code> event
+	 */
+	private KeyEvent createRelease(KeyEvent press, long when, int modifiers) {
+		return new KeyEvent(press.getComponent(), KeyEvent.KEY_RELEASED, when, modifiers,
+				press.getKeyCode(), press.getKeyChar(), press.getKeyLocation());
+	}
+
 	private void enqueue(EventObject eventObject) {
 		if (this.isNotSourcedFromEditorUi(eventObject))
 			return;
@@ -217,7 +298,8 @@
 					: SwingUtilities.getWindowAncestor(((Component)eventObject.getSource()));
 			// Events from any component outside the editor frame and the panel's window are
 			// dropped; a component not in a window has a null ancestor and is also dropped unless
-			// the frame is null.
+			// the frame is null. For a key release this only concerns the event itself:
+			// keyEventDispatched still ends a hold that began in the editor.
 			if (origin != this.editor.getFrame()
 				&& origin != SwingUtilities.getWindowAncestor(this.editor.mainPanel))
 				return true;
